The room list gives no sign of which room the user is already looking at. Each row has a check icon, but nothing ever ties it to a room, so someone with several rooms has to remember the code they came from and hunt for it.

Let the opening screen optionally pass the current room's row position as "select_room_info", the same extra this screen sends on. That room alone should show the check icon, and the list should open scrolled to it. If the extra is absent or matches no row, everything should look and behave as it does today.

The row holder looks up a check icon next to the room number, but binding a row only sets its click listener and fills in the text built from the building, unit and room codes. Nothing in the binding relates the icon to a position, so every row presents it in whatever state the layout gives it. The icon is probably there to mark a chosen room, and that is the piece that is missing.

The cause sits one step earlier than the adapter. The screen takes the community and its room list, sets the title and attaches the adapter, but it holds no notion of a current room. Even if the binding wanted to mark a row, it would have nothing to compare the position with. So the need is first an input, then a field that keeps it, and only then a visible mark.

For the input I use "select_room_info", because the screen already sends a tapped row's position under that name along with the community. A screen that receives the pair can hand the same two values back unchanged when it wants the user to switch rooms. Passing a room object instead would raise the question of how two copies of a room compare after serialization, and matching on the three codes would assume they are unique within a community. A position in the same community's list avoids both, as long as the order of rooms is the same in both screens, which it should be when the same community object travels along.

Take a community with five rooms and an incoming position of 3. Under the present lines the value is ignored: the adapter is attached, the list opens at its start, and the fourth row looks like the others. Under the new lines the field becomes 3, the list is asked to select row 3, and binding gives that row a visible icon while rows 0, 1, 2 and 4 get an invisible one.

Now take the same five rooms with an incoming position of 7, perhaps from a stale value. The check against the adapter's row count turns it into INVALID_POSITION, which is also the default when the extra is missing. A negative value ends up in the same place. From then on there is one way to say that no room is current, and the scrolling and the binding both ask the same question instead of repeating the range test. An empty list has a count of 0, so no position can pass.

The existing entry point, ChooseHousePropertyActivity, opens this screen by class and probably does not send a position, though that still has to be checked. To stay safe for it, binding leaves the icon completely alone when there is no current room. Hiding the icon in that case would be tempting, but the layout's default may be visible, and then today's appearance would change for a caller that asked for nothing. The cost is a small early return, which I think is worth it.

When there is a current room, every row has to be set, not just the matching one. Rows are reused as the list scrolls, so a view that showed the mark at position 3 can come back for another position and would carry the mark with it. Setting visible or invisible on each bind prevents that. I choose INVISIBLE over GONE so that the icon keeps its space and the room numbers line up whether or not a row is marked.

Marking alone helps little if the row is below the fold, so the list also moves to it. That happens right after the adapter is attached, and only when savedInstanceState is null. On a recreation, such as a rotation, the list may have its own saved scroll position, and jumping back to the current room would discard where the user had got to. The mark itself is still restored, since the extra is read again from the intent every time the screen is created.

The order inside onCreate matters a little: the position can only be validated once the room list has been assigned, so it is read after that and before the adapter goes on. Tapping the marked row needs no special case; it is still a choice like any other and should go where taps go today. The comment at the top of the file describes the screen's inputs, so it has to mention the optional one as well, including what happens when it is missing or out of range.

A test should pin down four openings with a small list: no extra, a valid position, a position equal to the room count, and a negative one. The valid case should show exactly one visible icon, including after scrolling far enough for rows to be reused; the other three should leave the icons as the layout defines them and the list at its start. A recreation with saved state should keep the mark without forcing the scroll.

@@ -5,6 +5,11 @@
  * and the back key all close it with the same slide-in and fade-out animation. The list reads the
  * community's room list directly and this screen starts no requests, so the request callbacks do
  * nothing.
+ *
+ * The caller may also pass "select_room_info", the row position of the room it is showing now.
+ * That row then carries the check icon and the list opens scrolled to it. Without the extra, or
+ * with a position the list does not have, no row is marked and the icons stay as the layout sets
+ * them.
  */
 package com.syvovio.smarthome.phone.property;
 
@@ -34,6 +39,8 @@
 public class ChooseHouseListActivity extends BaseActivity {
 	private UserCommunity community;
 	private List<UserRoom> rooms;
+	// Row of the room the caller is showing now, or INVALID_POSITION when no row is to be marked.
+	private int currentPosition = ListView.INVALID_POSITION;
 	private RoomListAdapter roomListAdapter = new RoomListAdapter();
 	
 	private LinearLayout rootLayout;
@@ -57,7 +64,13 @@
 		rooms = community.getMyRooms();
 		title.setText(community.getComName());
 		
+		// Read after rooms is set, because the position is checked against the list.
+		currentPosition = readCurrentPosition();
 		roomListView.setAdapter(roomListAdapter);
+		// Only on the first opening: a recreated screen keeps the scroll position the user had.
+		if (savedInstanceState == null && hasCurrentRoom()) {
+			roomListView.setSelection(currentPosition);
+		}
 		
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +97,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads the optional row position of the room the caller is showing now.
+	 *
+	 * @return the position, or INVALID_POSITION if none was passed or the list has no such row
+	 */
+	private int readCurrentPosition() {
+		int position = getIntent().getIntExtra("select_room_info", ListView.INVALID_POSITION);
+		if (position < 0 || position >= roomListAdapter.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private boolean hasCurrentRoom() {
+		return currentPosition != ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -153,6 +183,8 @@
 					finish();
 				}
 			});
+			// Bound every time, so a recycled row does not keep the mark of another room.
+			holder.bindCheck(position);
 			UserRoom room = getRoomAt(position);
 			// The label joins building, unit and room codes with hyphens; codes 3, 2 and 1101 give
 			// 3-2-1101.
@@ -170,6 +202,18 @@
 				checkIcon = (ImageView) view.findViewById(R.id.iv_check);
 				roomNumView = (TextView) view.findViewById(R.id.tv_room_num);
 			}
+			
+			/**
+			 * Shows the check icon only in the row of the current room. With no current room the
+			 * icon stays as the layout sets it.
+			 */
+			public void bindCheck(int position) {
+				if (!hasCurrentRoom()) {
+					return;
+				}
+				// INVISIBLE keeps the icon's space, so the room numbers line up in every row.
+				checkIcon.setVisibility(position == currentPosition ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
